The state checks in EventParticipant (isAccepted, isDeclined, isHost) each spell out the same null test and case-insensitive comparison by hand. isDeclined even repeats its whole comparison twice, joined by an OR, which makes it look as if two different conditions are meant.

Please simplify these checks so that the rule for matching a participant's state lives in one place and each check only says which state it means. The results must stay exactly as they are today:
- case is still ignored;
- a null state still gives false.

Anyone reading or adding a state check should see the intent at a glance.

Today three public predicates answer questions about the participant's state string: isAccepted, isDeclined and isHost. Each is written as a conjunction: realmGet$state() != null && StringUtils.equalsIgnoreCase(realmGet$state(), SOME_CONSTANT). isDeclined goes further. After its conjunction comes an OR with a second, unguarded StringUtils.equalsIgnoreCase(realmGet$state(), STATE_UNAVAILABLE). Both halves test the same constant, so the disjunction adds nothing. Its own javadoc has to explain that both branches give false for null. That is a sign the expression confuses readers.

The null guard is also redundant on its own. StringUtils.equalsIgnoreCase from commons-lang returns false when exactly one argument is null. The second argument here is always a non-null STATE constant. So equalsIgnoreCase(null, STATE_COMING) is already false, and the leading != null test only repeats that.

I will add one private helper that takes the expected state and returns StringUtils.equalsIgnoreCase(realmGet$state(), expected). Each predicate then becomes a single call naming its constant. It reads the state through realmGet$state(), as the existing methods do. The class header says only the realmGet$/realmSet$ methods touch the fields, and the helper keeps that rule. Being private, it adds nothing to the public surface. Realm ignores methods when it builds the schema, so the stored format is untouched.

The code offers another route: compare against getState() and keep the null guard inside the helper. I avoid that on purpose. getState() is one more hop to the same realmGet$ call. Keeping the explicit null test would preserve noise whose only job is to restate what equalsIgnoreCase already guarantees. I also considered switching to String.equalsIgnoreCase on the constant, as in STATE_COMING.equalsIgnoreCase(state). That would also be null-safe. But StringUtils is already imported and used here, and keeping it changes nothing about how matching works.

isMe stays as it is. It tests the Integer me field, not the state string, so it does not share the pattern. Other code reads getMe() directly and compares it with 1, and none of that depends on how the state predicates are written. The header comment says the is-methods compare against the STATE constants. I extend it to say they do so through one case-insensitive check. The isDeclined javadoc describes two branches that will no longer exist, so I rewrite it to describe the single comparison.

Behaviour has to stay identical, since CookingeventDetailFragment decides whether the user is hosting via isHost on a possibly fetched participant. Three examples show this:
- State "Unavailable": the old isDeclined gives true from its first branch (not null, case-insensitive match). The new one gives equalsIgnoreCase("Unavailable", "unavailable"), which is also true.
- State null: the old isDeclined evaluates false && ... to false, then falls to equalsIgnoreCase(null, "unavailable"), also false. The result is false. The new code returns equalsIgnoreCase(null, "unavailable"), which is false.
- State "HOSTING": isHost gave true before and gives true now. "hosting " with a trailing space gives false in both, because neither version trims.

Edge cases worth noting:
- An empty string "" matches none of the constants in either version.
- The constants themselves are unchanged, and so are the setters that write them.
- CookingEventLight does its own case-sensitive equals on a separate state field. It is a different class with its own semantics, so I leave it alone rather than fold it into this helper.

A test should pin the contract down for each predicate:
- the exact lower-case constant gives true;
- a mixed-case variant gives true;
- null gives false;
- an unrelated state such as "invited" gives false.

For isDeclined in particular, a test with "UNAVAILABLE" and with null confirms that removing the duplicated OR changed nothing. The tests can use a plain new EventParticipant() with setState, since outside Realm the accessors just read and write the field.

@@ -1,7 +1,8 @@
 /*
  * Stores one person who takes part in an event in Realm, with name, email, state and a flag
  * marking the logged-in user. The STATE constants hold the state strings that the is-methods
- * compare against. As in CookingEvent, the public getters and setters pass through the realmGet$
+ * compare against through one case-insensitive check. As in CookingEvent, the public getters and
+ * setters pass through the realmGet$
  * and realmSet$ methods, which alone touch the fields.
  */
 package com.pelrivo.library.server;
@@ -65,19 +66,26 @@
         realmSet$me(me);
     }
 
+    /**
+     * Compares the stored state with the given STATE constant and ignores case.
+     * StringUtils.equalsIgnoreCase returns false when the stored state is null, so no separate
+     * null check is needed.
+     */
+    private boolean hasState(String expected) {
+        return StringUtils.equalsIgnoreCase(realmGet$state(), expected);
+    }
+
     public boolean isAccepted() {
         // The comparison ignores case, so "Coming" also counts as accepted. A null state gives
         // false.
-        return (realmGet$state() != null && StringUtils.equalsIgnoreCase(realmGet$state(), STATE_COMING));
+        return hasState(STATE_COMING);
     }
 
     /**
-     * Checks for STATE_UNAVAILABLE and ignores case. StringUtils.equalsIgnoreCase returns false
-     * for a null state, so both branches give false for null.
+     * Checks for STATE_UNAVAILABLE and ignores case. A null state gives false.
      */
     public boolean isDeclined() {
-        return (realmGet$state() != null && StringUtils.equalsIgnoreCase(realmGet$state(), STATE_UNAVAILABLE) ||
-                StringUtils.equalsIgnoreCase(realmGet$state(), STATE_UNAVAILABLE));
+        return hasState(STATE_UNAVAILABLE);
     }
 
     /**
@@ -85,7 +93,7 @@
      * a separate flag.
      */
     public boolean isHost() {
-        return (realmGet$state() != null && StringUtils.equalsIgnoreCase(realmGet$state(), STATE_HOSTING));
+        return hasState(STATE_HOSTING);
     }
 
     /**
